The resend-code lockout on the verification screen starts over whenever the screen is recreated, for example on rotation or a dark-mode switch. Someone who rotates the phone 50 seconds in has to wait another full minute, and a button that had already unlocked becomes locked again for a minute. The timer from the discarded screen also keeps running in the background. The lockout should survive recreation and keep only the time that was actually left. If the minute had already passed, resend should stay available. The first visit and each resend should still lock for 60 seconds.

Today onCreate always calls startCountdown() right after binding the views. That disables btnResend, gives it the disabled background and starts a fresh CountDownTimer of 60000 ms with 1000 ms ticks. Nothing records when the lockout began. Nothing is written to the instance state. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. A configuration change destroys the activity and builds a new one, so every rotation resets the lock to a full minute, whatever happened before.

There is a second effect. cTimer is never cancelled. onDestroy only unregisters the SMS receiver. The old instance's countdown keeps firing onTick and onFinish against the button of an activity that no longer exists, while the new instance runs a second timer of its own.

The state worth keeping is the moment the lock ends, not the seconds that remain. A remaining count saved in onSaveInstanceState would go stale during the gap between saving and restoring. An end time can be compared with the clock when the new instance is created. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it is monotonic and a user changing the system clock cannot stretch or skip the lock. It also holds across process death within the same boot, and that is one case in which the saved bundle comes back.

So startCountdown gains an overload that takes the lock length in milliseconds. It records resendUnlockAt as elapsedRealtime plus that length and builds the CountDownTimer with the same length. The existing no-argument startCountdown() keeps its 60-second meaning by delegating with RESEND_LOCK_MILLIS. The click listener and its comment therefore stay correct: each resend still locks for a full minute before the request goes out. The 60000 now lives in a named constant, because two paths need it.

The unlocked look used to exist only inside onFinish. I move it into a small helper that clears resendUnlockAt to 0, enables the button, sets R.string.resend_code_str and switches to pink_rect_corner. onFinish calls that helper. The restore path calls it too when no time is left, so a restored button looks exactly as it would after a finished countdown, whatever the layout's default text is.

In onCreate the remaining time is RESEND_LOCK_MILLIS when there is no saved state, which covers the first launch. Otherwise it is the saved unlock time minus the current elapsedRealtime. A positive remainder starts the countdown with that length. Anything else leaves the button ready. A saved value of 0 means the lock had already finished, and 0 minus a large elapsedRealtime is negative, so that case falls through to the ready state without special handling. onSaveInstanceState writes resendUnlockAt under a private key. The key only lives in this activity's own bundle, so nothing outside depends on it.

onDestroy cancels cTimer when one exists. The timer belongs to the instance's button, and the recreated instance starts its own from the saved end time, so the old one has nothing left to do. onDestroy runs after onSaveInstanceState, so cancelling there cannot lose the value.

Example one: the screen opens and the user rotates the phone 23 seconds later. Under the present lines the new instance starts a fresh 60000 ms timer, the label jumps back to 59 seconds, and the total wait becomes about 83 seconds. Under the new lines the saved end time lies 37000 ms in the future, so the new timer runs for 37000 ms, the label continues from about 37 (integer division of the remaining milliseconds by 1000), and resend unlocks at the original moment.

Example two: the user waits past the minute, so the button shows the resend label, and then rotates. Today the button is locked again for 60 seconds even though no code was sent. With the change, onFinish has already set resendUnlockAt to 0, the restored remainder is negative, and the button stays enabled with its resend label and pink background.

Edge cases I keep in mind: a resend clicked just before rotation records a fresh end time through the no-argument path, so the restore honours the new full minute. The callers, the profile and registration screens, only start the activity and wait for TAG_VERIFICATION_RESULT, so nothing they pass or receive changes. A test should pin down four things: a first launch locks for 60 seconds; a recreation partway through resumes with the remaining time; a recreation after unlock leaves the button enabled with the resend label; and the destroyed instance's timer no longer ticks.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,15 @@
      */
     CountDownTimer cTimer;
 
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String KEY_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * elapsedRealtime at which the running lockout ends, or 0 once resend is available; saved
+     * with the instance state so a recreated screen keeps only the time that was left.
+     */
+    private long resendUnlockAt = 0;
+
     public static final String RECEIVED_FROM = "RECEIVED_FROM";
     public static final String PHONE_NUMBER = "PHONENUMBER";
 
@@ -142,6 +152,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown belongs to this instance's button; a recreated screen starts its own
+        // from the saved unlock time.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
         // Only a receiver created by startSMSListener is unregistered; unregistering one that was
         // never registered would throw IllegalArgumentException.
         if (smsReceiver != null) {
@@ -154,21 +169,37 @@
      * label and background.
      */
     private void startCountdown(){
+        startCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks resend for the given time with one tick per second and remembers when the lock ends.
+     */
+    private void startCountdown(long lockMillis){
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
         btnResend.setEnabled(false);
         btnResend.setBackgroundResource(R.drawable.disabled_rect_corner);
-        cTimer = new CountDownTimer(60000, 1000) {
+        cTimer = new CountDownTimer(lockMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59 followed by a fixed
                 // suffix.
                 btnResend.setText( millisUntilFinished / 1000+" ثانية");
             }
             public void onFinish() {
-                btnResend.setEnabled(true);
-                btnResend.setText(getString(R.string.resend_code_str));
-                btnResend.setBackgroundResource(R.drawable.pink_rect_corner);
+                showResendReady();
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Shows resend as available with its normal label and background.
+     */
+    private void showResendReady(){
+        resendUnlockAt = 0;
+        btnResend.setEnabled(true);
+        btnResend.setText(getString(R.string.resend_code_str));
+        btnResend.setBackgroundResource(R.drawable.pink_rect_corner);
     }
 
     EditText etCode;
@@ -189,8 +220,18 @@
         ButterKnife.bind(this);
         etCode = (EditText)findViewById(R.id.et_code);
         btnResend = findViewById(R.id.btnResend);
-        // Resend starts locked for the first minute.
-        startCountdown();
+        // Resend starts locked for the first minute; after a recreation only the time that was
+        // left is locked again, and a lock that already ended leaves resend available.
+        long remainingLock = RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            long unlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, 0);
+            remainingLock = unlockAt - SystemClock.elapsedRealtime();
+        }
+        if (remainingLock > 0) {
+            startCountdown(remainingLock);
+        } else {
+            showResendReady();
+        }
         apiAuthentication = new ApiAuthentication(HTTPController.getInstance(), new ProfileUrlProvider());
         // Each click restarts the lockout before sending, so the button stays disabled for 60
         // seconds even if the request fails.
@@ -288,6 +329,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
